Multiple media selections are sent with less care than single ones. For a single selection the file goes out together with the selection's image quality and required post size, but each file of a multiple selection is put into the parameters as the bare value, so those settings are silently ignored. A multiple selection with no files also sends nothing at all, even when a JSON string of file names is available. A single selection already falls back to those names. Multiple selections should get the same quality and size handling and the same fallback.

Today `addApiParams` treats a `SelectedMediaDetails` value in two very different ways. In the single-selection branch it either copies a local resource image into the cache, stores the JSON string of names, or marks the path as "No Image". Unless the JSON branch ran, it then builds a `FileDetail` that carries the file, `getImageQuality()` and the pair `getImageRequiredWidth()` / `getImageRequiredHeight()` passed to `setImageSizeForPost`. In the multiple-selection branch it walks `getMapFilesWithPrefix()`. Each value goes in exactly as it comes out of the map, under the parameter key plus a running index.

That asymmetry is the problem. The quality and size settings live on the `SelectedMediaDetails` object, not on a single file, so they describe the whole selection. Yet only the single path ever reads them. A screen that lets the user pick several photos and asks for them to be scaled and compressed sends them at full size, while the same screen in single mode would scale them. A second gap sits in the same branch. When `isMultipleSelection()` is true and the prefix map is null or empty, nothing is stored under the key at all, even if `getJsonFileArrayNames()` holds the names. The single branch would have sent those names.

I want the multiple branch to produce the same kind of value the single branch produces, wherever it can. Every map value that is a `File` becomes a `FileDetail` built from the selection's quality and post size. Any other value still goes in unchanged, so a map that holds something other than files behaves exactly as it does today. `File.class.isInstance` is false for null, so a null value is also stored as null, as before. The indexed naming stays as it is. Keys of the prefix map are still ignored, and entries are numbered from 0 in the map's iteration order. When the map is null or empty and the JSON names are non-empty (by `CITActivity.isEmpty`, the same test the single branch uses), the JSON string goes under the bare parameter key. When both are missing, nothing is stored, which is today's result for that case.

The `FileDetail` construction is the part both branches now need, so I pull it into one private helper. It takes the selection and the file, and it sets file, quality and post size in the same order as the present code. The single branch calls it with `getSelectedSingleFile()`, so its result does not change in any case, including the "No Image" path, where the helper still receives whatever `getSelectedSingleFile` returns. The multiple branch moves into its own private method as well. That keeps `addApiParams` readable now that this branch does more than a four-line loop. Both helpers are private, so the public override keeps its signature. Subclasses such as `Home` or `Alertscreen` call `addApiParams` with plain strings like "device_type"/"android", and they still end in the final `else` that stores the value unchanged.

I considered wrapping the whole multiple selection into one list-valued parameter instead of indexed entries. That would change the keys the server receives, so it is out. I also considered running the local-resource copy for each map entry. However, `isLocalResourceImage()` is tied to the single path in this code, and there is no per-entry flag to decide which entries are resources, so I leave that alone. Storing quality and size as separate parameters next to the indexed files would also change the request shape. The upload layer already understands `FileDetail`, because the single branch has always sent it, so reusing that type is the least surprising choice.

Here is an example. Take a multiple selection whose prefix map holds "a" to the file /x/1.jpg and "b" to the file /x/2.jpg, with image quality 80 and required size 600 by 400, sent under "photo". Today the map receives "photo0" as the bare file /x/1.jpg and "photo1" as /x/2.jpg, and the quality and size are lost. With the new code, "photo0" is a `FileDetail` for /x/1.jpg with quality 80 and post size 600 by 400, and "photo1" is the same for /x/2.jpg.

A second example is a multiple selection with an empty prefix map and JSON names ["a.jpg"] under "photo". Today the parameter map gets no "photo" entry. With the new code it gets "photo" mapped to that JSON string, just as a single selection without a path would.

Callers may notice that indexed entries holding files now arrive as `FileDetail` objects rather than raw files. That is the intended difference. It probably matters only to the code that turns the parameter map into a multipart request, which already handles `FileDetail` for single selections. That this code handles it the same way under an indexed key still has to be checked, but nothing in this class treats the key specially.

The comments need care. The loop comment about prefix keys and running indices moves onto the new method, extended to describe the wrapping and the fallback. The header comment still describes multiple selections as "a series of indexed file entries", which would become misleading, so I adjust it to say that files among them are wrapped with the selection's quality and post size. I also add a short doc comment on `addApiParams` stating that both selection modes now send files the same way.

A test should pin several things. It should check that the indexed keys follow iteration order starting at 0. It should check that each `File` entry becomes a `FileDetail` with the selection's quality and size. It should check that non-file and null entries pass through unchanged. It should check that an empty or null map with JSON names stores the JSON string under the plain key, and that an empty map without names stores nothing. Finally, it should check that the single-selection output is unchanged for all three of its cases.

@@ -2,8 +2,9 @@
  * Evaluates control keys or expressions against the current page and converts values before they
  * are placed into an API parameter map. Expression evaluation is delegated to ExpressionHandler,
  * which calls back into getDataFromControlObject for each key it needs. Selected media becomes
- * either a series of indexed file entries, a JSON string of names, or a single FileDetail, while
- * every other value is stored unchanged.
+ * either a series of indexed entries, each File among them wrapped in a FileDetail that carries
+ * the selection's image quality and post size, a JSON string of names, or a single FileDetail,
+ * while every other value is stored unchanged.
  */
 package com.teldavo.citapp;
 
@@ -43,22 +44,18 @@
         return dataObject;
     }
 
+    /**
+     * Stores a value under the parameter key. Single and multiple media selections both send their
+     * files as FileDetail objects built from the selection's quality and size settings, and a
+     * multiple selection without files falls back to the JSON string of names, as a single
+     * selection without a path already does.
+     */
     @Override
     public void addApiParams(LinkedHashMap<String, Object> mapAPIParams, String parameterKey, Object objParamValue) {
         if (SelectedMediaDetails.class.isInstance(objParamValue)) {
             SelectedMediaDetails selectedMediaDetails = (SelectedMediaDetails) objParamValue;
             if (selectedMediaDetails.isMultipleSelection()) {
-                if (selectedMediaDetails.getMapFilesWithPrefix() != null && !selectedMediaDetails.getMapFilesWithPrefix().isEmpty()) {
-                    int i = 0;
-                    // Keys of the prefix map are not used as parameter names; entries go under the
-                    // parameter key plus a running index in the map's iteration order, e.g.
-                    // "photo" gives "photo0", "photo1".
-                    for (String fileKey : selectedMediaDetails.getMapFilesWithPrefix().keySet()) {
-                        mapAPIParams.put(parameterKey + i, selectedMediaDetails.getMapFilesWithPrefix().get(fileKey));
-                        i++;
-
-                    }
-                }
+                addMultipleMediaParams(mapAPIParams, parameterKey, selectedMediaDetails);
             } else {
                 boolean is_multiselection = false;
                 if (!CITActivity.isEmpty(selectedMediaDetails.getSelectedSingleFilePath())) {
@@ -85,15 +82,47 @@
 
 
                 if (!is_multiselection) {
-                    FileDetail fileDetail = new FileDetail();
-                    fileDetail.setFile(selectedMediaDetails.getSelectedSingleFile());
-                    fileDetail.setQuality(selectedMediaDetails.getImageQuality());
-                    fileDetail.setImageSizeForPost(selectedMediaDetails.getImageRequiredWidth(), selectedMediaDetails.getImageRequiredHeight());
-                    mapAPIParams.put(parameterKey, fileDetail);
+                    mapAPIParams.put(parameterKey, createFileDetail(selectedMediaDetails, selectedMediaDetails.getSelectedSingleFile()));
                 }
             }
         } else {
             mapAPIParams.put(parameterKey, objParamValue);
         }
     }
+
+    /**
+     * Keys of the prefix map are not used as parameter names; entries go under the parameter key
+     * plus a running index in the map's iteration order, e.g. "photo" gives "photo0", "photo1".
+     * File values are wrapped in a FileDetail with the same quality and post size as a single
+     * selection; any other value is stored unchanged. When the map is null or empty, the JSON
+     * string of names is stored under the parameter key if there is one, otherwise nothing is.
+     */
+    private void addMultipleMediaParams(LinkedHashMap<String, Object> mapAPIParams, String parameterKey, SelectedMediaDetails selectedMediaDetails) {
+        if (selectedMediaDetails.getMapFilesWithPrefix() != null && !selectedMediaDetails.getMapFilesWithPrefix().isEmpty()) {
+            int i = 0;
+            for (String fileKey : selectedMediaDetails.getMapFilesWithPrefix().keySet()) {
+                Object fileValue = selectedMediaDetails.getMapFilesWithPrefix().get(fileKey);
+                if (File.class.isInstance(fileValue)) {
+                    mapAPIParams.put(parameterKey + i, createFileDetail(selectedMediaDetails, (File) fileValue));
+                } else {
+                    mapAPIParams.put(parameterKey + i, fileValue);
+                }
+                i++;
+            }
+        } else if (!CITActivity.isEmpty(selectedMediaDetails.getJsonFileArrayNames())) {
+            mapAPIParams.put(parameterKey, selectedMediaDetails.getJsonFileArrayNames());//JSON string
+        }
+    }
+
+    /**
+     * Builds the upload entry for one file, carrying the selection's image quality and the
+     * required width and height for posting.
+     */
+    private FileDetail createFileDetail(SelectedMediaDetails selectedMediaDetails, File file) {
+        FileDetail fileDetail = new FileDetail();
+        fileDetail.setFile(file);
+        fileDetail.setQuality(selectedMediaDetails.getImageQuality());
+        fileDetail.setImageSizeForPost(selectedMediaDetails.getImageRequiredWidth(), selectedMediaDetails.getImageRequiredHeight());
+        return fileDetail;
+    }
 }
